Reading fields back from a parcel only works when they are asked for in exactly the order they were written. Once the reader has walked past a field's header, asking for that field, or asking for the same field a second time, reports it as missing even though it is in the data. A header whose size is zero makes the lookup loop forever, and a size running past the end sends it out of bounds. Fields should be found in any order and any number of times, and malformed headers should end the lookup cleanly.

Each field is stored as a size int, an id int and then the payload, and the size counts both header ints. On the read side, `readField` calls `readUntilField`, which starts at `nextRead`. For each header it reads the size and the id and adds the size to `nextRead`. It stops at the first header whose id matches and returns the position just after the id. `nextRead` only ever moves by the sizes it reads, and nothing about the headers it has already walked is kept. So the walk can find a field only if the field lies ahead of the current position.

That is the first defect. Take a parcel with two fields: id 1 at position 0 with size 12 and one int of payload, and id 2 at position 12 with size 12, so `end` is 24. Today `readField(2)` walks the header at 0, which moves `nextRead` to 12, then the header at 12, which moves it to 24, and returns 20. A later `readField(1)` sees `nextRead` equal to `end` and returns false. A second `readField(2)` also returns false. Anything that reads fields in an order other than the write order, or that checks a field twice, loses data without any error.

The second defect is in the same loop. `nextRead += size` trusts the size completely. If the size is 0, `nextRead` never moves, the loop condition `this.nextRead < this.end` stays true, and the reader spins forever on the same header. A negative size moves the walk backwards. A size larger than what remains moves `nextRead` past `end`. Both problems come from the header walk, so I want to fix them together in that one loop.

For out-of-order lookup, the loop already reads every header it passes, so the cheapest fix is to remember them. I will keep two `SparseIntArray`s keyed by field id. `readPositions` holds the payload position and `readEnds` holds the field's end, which is the header start plus the size. `readUntilField` first checks `readPositions` with the `get(key, valueIfKeyNotFound)` overload and a default of -1, and returns a hit at once. Only on a miss does it continue walking from `nextRead` and record each header it passes. In the example above, the first `readField(2)` fills `readPositions` with 1→8 and 2→20. A later `readField(1)` then finds 8 without walking, and a repeated `readField(2)` finds 20.

I considered resetting `nextRead` to `offset` and walking again from the start whenever a lookup misses. That would find earlier fields too, but every miss would cost a full rescan. A rescan would also walk any malformed region again. The cache makes each header get read at most once.

I also considered reusing `fieldStarts`, but that map belongs to the writing path. It stores header positions that `closeField` uses to patch the size placeholder. Mixing read positions into it could make a later `closeField` patch the wrong place if a storage is ever both read and written, so I keep separate maps.

Duplicate ids need a rule. Today, two headers with the same id would be returned one after the other on successive reads, because the walk moves on. With the cache, I only record the first header seen for an id (`indexOfKey(id) < 0` before `put`). Every read of that id then returns the first occurrence. This is the consistent choice: the cached answer and the answer from a fresh walk are always the same header. `setOutputField` puts into a per-id map and writes one header per call, so duplicates should only appear when the same id is written twice, which is probably not done deliberately.

For malformed headers, a valid size is at least 8 bytes, the two header ints, and at most `this.end - start`. When a header fails that check, nothing after it can be located, because the next header's position comes from this size. So the loop sets `nextRead` to `end` and returns -1. Later lookups still find anything cached before the bad header and then stop immediately instead of reading garbage again. Fewer than 8 bytes left before `end` falls under the same rule. The header ints would straddle or pass the data end, and a read past the data size should come back as 0, which is probably how the platform behaves. In either case the size fails the check. A field with an empty payload has size exactly 8 and stays valid.

`createSubParcel` depends on `nextRead` in a way the cache breaks. It currently uses `nextRead` as the child's end: after a successful forward lookup, `nextRead` is exactly the end of the field just found. Once a field can come from the cache, `nextRead` may be far past that field. So I will track the end of the field last returned by `readField` in `currentReadEnd`, filled from `readEnds` on success. `createSubParcel` will use that value and fall back to `this.end` when it is -1.

The old fallback was the test `end == this.offset`, meaning no header had been walked yet. It maps to `currentReadEnd` being -1, which is its value from the constructor. When a lookup fails, `readField` also resets `currentReadEnd` to -1.

That reset keeps the result of the old code in the one case where it differs. Previously, a failed lookup walked to the end, so `nextRead` equalled `end` and the child got `this.end`. With the reset it still gets `this.end`. On the writing path `readField` is never called, so `currentReadEnd` stays -1 and the child's end is `this.end`, exactly as before. After a successful forward read the value equals what `nextRead` would have been, so nested reads in write order get the same bounds as today.

Besides the loop itself, the fields and the constructor need the two new maps and the new int, initialised next to `fieldStarts`. `readField` needs the success and failure handling for `currentReadEnd`, and `createSubParcel` needs the new source for the child's end and a comment that matches it. The comment above `readUntilField` also has to describe the cache lookup before the walk. The class comment should say that fields can be read in any order, since that is now part of the contract. None of this touches how anything is written, so the stored format stays the same and existing parcels read exactly as before.

A test should pin down several cases. It should write fields 1, 2 and 3, read 3, then 1, then 2, and check each payload. It should read one field twice and get the same payload both times. It should check that a nested sub-storage created after reading a field from the cache stops at that field's end. It should build a parcel whose first header has size 0 and assert that `readField` returns false instead of hanging. The same goes for a size larger than the remaining data and for a trailing fragment shorter than a header. Finally, it should check that a missing id still returns false and leaves later lookups of present fields working.

@@ -6,7 +6,7 @@
 
 /**
  * Reads and writes fields in a Parcel. Each field is a size int, an id int, then the payload. The
- * size counts both header ints.
+ * size counts both header ints. Fields can be read in any order and more than once.
  */
 class ParcelFieldStorage
   extends FieldStorage
@@ -15,6 +15,11 @@
   private final int end;
   private int currentField;
   private final SparseIntArray fieldStarts;
+  // Payload position and end of every field header walked so far, keyed by field id.
+  private final SparseIntArray readPositions;
+  private final SparseIntArray readEnds;
+  // End of the field last found by readField(), or -1 when no field is current.
+  private int currentReadEnd;
   private final Parcel parcel;
   private final String prefix;
   private final int offset;
@@ -31,6 +36,9 @@
   ParcelFieldStorage(Parcel parcel, int start, int end, String prefix)
   {
     this.fieldStarts = new SparseIntArray();
+    this.readPositions = new SparseIntArray();
+    this.readEnds = new SparseIntArray();
+    this.currentReadEnd = -1;
     this.currentField = -1;
     this.nextRead = 0;
     this.parcel = parcel;
@@ -40,18 +48,38 @@
     this.prefix = prefix;
   }
   
-  // Walks the field headers (size, id) until the requested id is found
+  // Returns the payload position of the requested field, first from the headers already walked,
+  // then by walking further headers (size, id) until the id is found.
   private int readUntilField(int fieldId)
   {
+    int known = this.readPositions.get(fieldId, -1);
+    if (known != -1) {
+      return known;
+    }
     while (this.nextRead < this.end)
     {
-      this.parcel.setDataPosition(this.nextRead);
+      int start = this.nextRead;
+      this.parcel.setDataPosition(start);
       int size = this.parcel.readInt();
       int id = this.parcel.readInt();
-      this.nextRead += size;
+      // A size smaller than the two header ints, or one that runs past the end, means the data is
+      // malformed. Nothing after it can be located, so the walk stops for good.
+      if (size < 8 || size > this.end - start)
+      {
+        this.nextRead = this.end;
+        return -1;
+      }
+      this.nextRead = start + size;
+      // The position just after the id, which is where the field's payload starts. Only the first
+      // header with a given id is remembered.
+      int position = this.parcel.dataPosition();
+      if (this.readPositions.indexOfKey(id) < 0)
+      {
+        this.readPositions.put(id, position);
+        this.readEnds.put(id, this.nextRead);
+      }
       if (id == fieldId) {
-        // The position just after the id, which is where the field's payload starts.
-        return this.parcel.dataPosition();
+        return position;
       }
     }
     return -1;
@@ -79,8 +107,10 @@
   {
     int position = readUntilField(fieldId);
     if (position == -1) {
+      this.currentReadEnd = -1;
       return false;
     }
+    this.currentReadEnd = this.readEnds.get(fieldId);
     this.parcel.setDataPosition(position);
     return true;
   }
@@ -89,10 +119,10 @@
   protected FieldStorage createSubParcel()
   {
     int position = this.parcel.dataPosition();
-    int end = this.nextRead;
-    // If no header has been walked yet (nextRead is still at offset), the child reads up to this
-    // reader's end.
-    if (end == this.offset) {
+    int end = this.currentReadEnd;
+    // The child reads up to the end of the field last found by readField(). If there is none
+    // (nothing read yet, or the last lookup failed), it reads up to this reader's end.
+    if (end == -1) {
       end = this.end;
     }
     return new ParcelFieldStorage(this.parcel, position, end, this.prefix + "  ");
